A person row always comes with its action button, even where there is nothing for the person to be acted on. Clearing the button's click listener leaves it on screen, where it still takes the tap and does nothing. We want a row to be able to appear without its action, taking no room for it, and to offer the action again later. Rows get reused, so a row must also be able to go back to the button state its layout gave it. Existing callers and the layouts accepted today must keep working unchanged.

Today this class gives callers four public view references and nothing that describes the state of a row. The action is simply `actionButton`, a `@NonNull` `ImageButton`, and whoever holds the binding pokes at it directly. The participants adapter does so already: it sets the button's click listener to null, along with the listener on `contentLayout` and the text of `nameText`. That drops the old callback, but it says nothing about whether the row should offer an action at all.

The gap shows as soon as one person in a list has no action. The only obvious move is `actionButton.setOnClickListener(null)`, and on Android that does not touch visibility. It does not make the view unclickable either, since `setOnClickListener` marks a view clickable whatever it is given. So the button stays drawn, swallows the tap and does nothing. A caller can set the visibility by hand, but then every screen has to remember to undo it when the row is reused, and the binding offers no help with that.

One way out would be to let the button be absent from the layout and make the field nullable. I don't want that. Kotlin callers invoke methods straight on `actionButton`, and a `@Nullable` annotation would stop those calls from compiling. It would also break the promise in the header comment that a layout which binds with this class also binds with `PersonCardBinding`, because both resolve the same four ids. The button should stay required, and the row should decide whether it is in view.

So I'll put three small operations on the binding. `showAction` takes a listener, attaches it and makes the button `VISIBLE`. `hideAction` drops the listener and sets `GONE`. `resetAction` drops the listener and restores the visibility the button had when the binding was made. I considered a single setter where null means hidden, but null already has a meaning in the adapter, namely forgetting the old callback on a row being cleared. Giving it a second one would invite mistakes, and separate names make the calling code say what it intends.

`GONE` is the right hidden state here, not `INVISIBLE`. An invisible button still takes part in layout, so the name would stop short of an unexplained blank. With `GONE` the space is released to the parent, and the name probably gets to use it, though how much it grows depends on the layout's widths and weights. Dropping the listener at the same time matters as well: a hidden button should not hold on to a callback that belongs to the person shown before.

To restore the state I need to know what it was, so the constructor will read `actionButton.getVisibility()` once into a private final int. Hard-coding `VISIBLE` in `resetAction` would be wrong for a layout that ships the button hidden. This has one limit: the value is whatever the button has at bind time. If somebody binds a second time to a row whose action is currently hidden, the new binding records `GONE` as its starting point. A view holder normally binds once when it is created, so I accept that and say in the comments that the state is the one `bind` found.

Take a row whose layout leaves the button visible, value 0. Under the present code, clearing the listener leaves visibility 0 and a dead button. With the new methods, `hideAction` gives 8, which is `GONE`, and `resetAction` brings it back to 0 with no listener. Now take a layout that ships the button `INVISIBLE`, value 4. `showAction` makes it 0, and `resetAction` returns it to 4, not 0, which is why the value is remembered.

Nothing happens unless a caller asks for it. Constructing the binding only reads the visibility, and the field types and annotations stay as they are, so code that works on `actionButton` directly gets what it gets now. Mixing the two styles needs some care: after `hideAction`, setting a listener directly on the button will not bring it back into view. Any adapter that starts hiding the action should therefore call `resetAction` or `showAction` when it reuses the row. The comment on the field will point callers to these methods, and the header comment will say that hiding does not alter which layouts bind.

A test should bind a row and check that the visibility is untouched by binding alone. It should then check that `showAction` yields a visible button whose `performClick` reaches the listener, that `hideAction` yields `GONE` and that a click no longer reaches it, and that `resetAction` gives back the starting visibility. That last check is worth running with both a visible and an invisible starting button, because only the second case tells a remembered value from a fixed one. Hiding twice and then resetting should also land on the starting value.

@@ -3,6 +3,9 @@
  * ProfilePicturePerson avatar under a LinearLayout root. bind resolves them by the same four ids
  * as PersonCardBinding, in the same order and with the same types. A layout that binds with one
  * therefore also binds with the other.
+ *
+ * A row can be shown without its action through hideAction. The button is then only taken out of
+ * view: it stays a required part of the layout, so which layouts bind does not depend on it.
  */
 package app.viewbinding;
 
@@ -21,6 +24,10 @@
     @NonNull
     private final LinearLayout rootView;
 
+    // Visibility the action button had when bind found it. resetAction puts it back, so a layout
+    // that ships the button hidden gets it hidden again.
+    private final int initialActionVisibility;
+
     @NonNull
     public final ProfilePicturePerson avatar;
 
@@ -30,6 +37,8 @@
     @NonNull
     public final TextView nameText;
 
+    // Present on every row, also while the action is hidden. Setting a listener directly on it does
+    // not change its visibility; use showAction, hideAction and resetAction for that.
     @NonNull
     public final ImageButton actionButton;
 
@@ -43,8 +52,36 @@
         this.rootView = rootView;
         this.contentLayout = contentLayout;
         this.actionButton = actionButton;
+        this.initialActionVisibility = actionButton.getVisibility();
         this.nameText = nameText;
         this.avatar = avatar;
+    }
+
+    /**
+     * Offers the action on this row: the button is visible and its clicks go to the listener,
+     * which replaces any listener set before.
+     */
+    public void showAction(@NonNull View.OnClickListener listener) {
+        actionButton.setOnClickListener(listener);
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows this row without its action. The button is GONE rather than INVISIBLE, so that it
+     * takes no room in the row, and it lets go of the listener of the person shown before.
+     */
+    public void hideAction() {
+        actionButton.setOnClickListener(null);
+        actionButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the button to the visibility that bind found, with no listener. Meant for a row
+     * that is about to be reused for another person, whether its action was shown or hidden.
+     */
+    public void resetAction() {
+        actionButton.setOnClickListener(null);
+        actionButton.setVisibility(initialActionVisibility);
     }
 
     @NonNull
